The board can only be drawn from White's side, with rank 8 at the top. Someone following a game as Black, or reviewing Black's play, has to read every position upside down. The view should offer an option to draw the board rotated, seen from Black's side.

`rysujPole` places each cell at a fixed screen spot. Row `i` of `p.tab` goes to y = `bok * i` and column `j` goes to x = `bok * j`, so `tab[0][0]` (a8) always lands in the top-left corner. Nothing in the view can change this mapping. That is why the orientation is fixed to White's side.

The smallest fix is a per-instance flag plus a setter and getter next to `setP`. When the flag is set, `rysujPole` turns the logical row and column into screen coordinates with `7 - i` and `7 - j`, which rotates the board by 180 degrees. I don't want to rewrite `p.tab` or build a mirrored `Pozycja`. `p` is static and shared by every view, and callers and tests read `Szachy.p.tab[1][5]` directly, so reversing the data would break them. Transforming only at draw time keeps the position untouched. The flag is an instance field, unlike `p`, because orientation belongs to one view and not to the game.

Sprite choice needs no change. Light or dark is decided from `(i + j) & 1` on the logical square. Under the rotation the screen cell is `(7 - i, 7 - j)`, and its parity is `(14 - i - j) & 1`, which equals the logical parity. So the pre-cut `bb`/`bc` sprites still match the colour of the screen square they are drawn on. `doDraw` already walks all 64 cells, so every screen cell is still covered exactly once. The default stays false, so existing callers and tests that compare canvases drawn with `setP` see the same output as today. A test should set the flag, draw `e4`, and check that the pawn pixels appear at the rotated square.

Here is an example with `bok` = 60. e2 is `tab[6][4]`. Today it is drawn at (240, 360), and that stays the same when the flag is off. With the flag on it is drawn at (180, 60). a8, `tab[0][0]`, moves from (0, 0) to (420, 420). That is the bottom-right corner, where a8 sits when viewed from Black's side, and that cell is still light. I also have to update the comment that says e2 is drawn at (4*bok, 6*bok), so it describes both orientations.

@@ -60,6 +60,17 @@
 		p = pozycja;
 	}
 
+	// czy plansza jest rysowana od strony czarnych (obrot o 180 stopni)
+	private boolean odwrocona = false;
+
+	public final void setOdwrocona(boolean odwrocona) {
+		this.odwrocona = odwrocona;
+	}
+
+	public final boolean isOdwrocona() {
+		return odwrocona;
+	}
+
 	// szerokosc i wysokosc jednego pola
 	public static int bok;
 
@@ -149,9 +160,12 @@
 			return;
 
 		// Row `i` maps to y and column `j` to x, matching `Pozycja`, where e2 is `tab[6][4]`,
-		// drawn at (4*bok, 6*bok).
-		float a = bok * j;
-		float b = bok * i;
+		// drawn at (4*bok, 6*bok). When `odwrocona` is set the board is rotated by 180 degrees,
+		// so e2 is drawn at (3*bok, 1*bok); square parity is unchanged by the rotation.
+		int x = odwrocona ? 7 - j : j;
+		int y = odwrocona ? 7 - i : i;
+		float a = bok * x;
+		float b = bok * y;
 
 		// An even `i+j` is a light square. For e2, 6+4=10 gives the light sprite, and `tab[0][0]`
 		// (a8) is light as well.
